When a deposit pickup order is created, cards with no code or a count of zero still go into the request as blank entries. Callers should be able to ask for those cards to be left out, while calls that don't ask keep sending every card.

getTeamWaitPickupCreate turns every element of cards into a record with card_code and card_num. A missing cardCode becomes an empty string through getOrEmpty, and a missing cardNum becomes 0 through getOrDefault. Those fallbacks are needed because HashMap<String, Any> cannot hold null, but they also mean that a card with nothing to pick up ends up in cardData looking like a real entry. A screen that keeps unselected cards in its list has to filter them itself before it calls this method.

I want the choice to sit here, because this loop is where the fallback values are produced, so "blank" can be judged on exactly what would be sent. Dropping blank cards unconditionally would be shorter, but it would change the request for existing callers, and the server may rely on receiving those entries. An optional trailing parameter, skipBlankCards, defaulting to false avoids that. The confirm view model passes addressId, type and cards by position, so its call still compiles and builds the same records.

Take two cards, one with code "A1" and count 2, the other with code "B2" and no count. Today cardData holds {A1, 2} and {B2, 0}. With skipBlankCards set to true it holds only {A1, 2}, and with the default it still holds both. A card whose code is missing but whose count is 3 is also dropped when the option is on, since a count without a code identifies nothing. I use cardNum <= 0 so that a negative count is treated as blank as well.

If every card is blank, the option leaves cardData empty, which is what an empty cards list already produces, so I extend the comment there to cover both cases and do not add an error. The option only steers the loop and is not a request parameter. Tests should pin down that the default keeps blank entries, that the option drops each kind of blank card, and that the remaining cards keep their list order.

@@ -330,23 +330,30 @@
 
     /**
      * (代吃)-创建订单
+     *
+     * @param skipBlankCards true leaves out cards that have no code or no positive count; the
+     * flag itself is not sent to the server.
      **/
     fun getTeamWaitPickupCreate(
         addressId: String,
         type: String,
         cards: List<PlatformSaleBatchModel>,
+        skipBlankCards: Boolean = false,
     ): Await<CardOrderDepositCreateModel> {
         val headerParams: HashMap<String, Any> = hashMapOf()
-        // Each card becomes a two-key map. For example, two selected cards give card_data as
-        // [{card_code, card_num}, {card_code, card_num}] in list order. An empty cards list still
-        // sends card_data as an empty array.
+        // Each card that is kept becomes a two-key map. For example, two selected cards give
+        // card_data as [{card_code, card_num}, {card_code, card_num}] in list order. If cards is
+        // empty or every card is skipped, card_data is still sent as an empty array.
         val cardData = mutableListOf<Any>()
         for (card in cards) {
-            val record: HashMap<String, Any> = hashMapOf()
             // cardCode goes through getOrEmpty and cardNum through getOrDefault with 0, because
             // HashMap<String, Any> cannot hold null values.
-            record["card_code"] = card.cardCode.getOrEmpty()
-            record["card_num"] = card.cardNum.getOrDefault(0)
+            val cardCode = card.cardCode.getOrEmpty()
+            val cardNum = card.cardNum.getOrDefault(0)
+            if (skipBlankCards && (cardCode.isEmpty() || cardNum <= 0)) continue
+            val record: HashMap<String, Any> = hashMapOf()
+            record["card_code"] = cardCode
+            record["card_num"] = cardNum
             cardData.add(record)
         }
         headerParams["address_id"] = addressId
